The room ranking forgets which period the user picked when the system recreates the fragment, for example after a configuration change or after the process is restored. It always comes back on the hour ranking, and the tab strip shows the layout's default. The chosen tab should survive recreation, and the list, the highlighted tab and the underline should all come back on the same period.

The selected period lives only in the `rankType` field, which starts as "hour". A tab click changes it and redraws the tab visuals. The field is also handed to `HotRankListAdapter` when the adapter is first built in `onCreateView`, under the `headView == null` guard, and that first `adapter.beginRefresh()` loads whatever `rankType` holds at that moment. When the system destroys and recreates the fragment, a new instance starts with `rankType` at "hour", `rootView` and `headView` null, and a fresh inflation. Nothing records the user's choice, so both the data and the tab strip fall back to the hour ranking.

The natural home for this is the saved-instance bundle. I will store `rankType` in `onSaveInstanceState` and read it back in `onCreateView` before the `headView` block. That ordering matters: the adapter constructor and the first `beginRefresh` then already use the restored period, instead of loading hour and reloading afterwards. I considered faking a click by calling `onClick` with the matching tab view. I rejected it because the tail of `onClick` calls `adapter.setTag` and `beginRefresh` only when the adapter is non-null, and the adapter does not exist yet at that point. So I will add a small helper that draws the visuals for a given period, using the same `highlightTab` call and the same bottom-line drawables as the click cases. The helper returns whether it recognised the value, so an unexpected string in the bundle never becomes `rankType`. I will leave the click cases themselves untouched, so click behaviour stays exactly as it is.

Edge cases. With no bundle, which covers the first creation and the normal back-stack view rebuild, nothing changes. The retained `rankType` and the kept `rootView` already carry the state there, and the tab strip is not redrawn. A null or unknown saved value is ignored and the defaults stay in place. If the bundle arrives while `headView` is still set, `rankType` already equals the saved value, so restoring it is harmless. The key is private and lives only in the instance bundle, so no stored format or server protocol is affected. The field comment about the default matching the hour tab stays true.

Here is an example. The user selects "week", then the activity is recreated. Today the new instance builds the adapter with "hour", the first refresh loads the hour ranking, and the tabs show the layout default. With the change, the bundle yields "week". `highlightTab(tabWeek)` runs, the underline becomes `img_rank_bottom_middle_line`, `rankType` becomes "week", and the adapter's first load is the weekly ranking. A bundle holding "year" leaves `rankType` at "hour" and the tab strip untouched.

A test should recreate the fragment after selecting each of the four tabs. It should assert that the adapter receives the saved period at construction, that the matching tab is drawn at 18 sp in the selected colour, and that a missing or bogus key still produces the hour defaults.

@@ -110,6 +110,14 @@
         tabDay.setOnClickListener(this);
         tabWeek.setOnClickListener(this);
         tabMonth.setOnClickListener(this);
+        // A tab chosen before the fragment was recreated is restored here, before the adapter is
+        // built, so the first load and the tab strip both use that period instead of hour.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_RANK_TYPE);
+            if (showTabFor(savedType)) {
+                rankType = savedType;
+            }
+        }
         imageLoader = new ImageLoadPresenter(-1);
         // BOTH enables pull-down and pull-up, which the listener below maps to beginRefresh and
         // endRefresh on the adapter.
@@ -145,6 +153,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private static final String KEY_RANK_TYPE = "rank_type";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANK_TYPE, rankType);
+    }
+
+    /**
+     * Draws the tab highlight and bottom line for a period key, as a click on that tab would.
+     * Returns false and leaves the tabs untouched for a null or unknown key.
+     */
+    private boolean showTabFor(String type) {
+        if ("hour".equals(type)) {
+            highlightTab(tabHour);
+            tabBottomLine.setImageResource(R.drawable.img_rank_bottom_start_line);
+        } else if ("day".equals(type)) {
+            highlightTab(tabDay);
+            tabBottomLine.setImageResource(R.drawable.img_rank_bottom_day_line);
+        } else if ("week".equals(type)) {
+            highlightTab(tabWeek);
+            tabBottomLine.setImageResource(R.drawable.img_rank_bottom_middle_line);
+        } else if ("month".equals(type)) {
+            highlightTab(tabMonth);
+            tabBottomLine.setImageResource(R.drawable.img_rank_bottom_end_line);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
